When the preview cannot join its room, the user gets no usable feedback: a non-numeric user id throws, and a refused entry is logged as success and still announced to JS. Both should show a failure message, and a refused entry should send no attach event.

Two ways of failing to join the room are mishandled in showPreview. The room id comes from userId.toInt(), so an id that is not a number ends in a NumberFormatException rather than a message. Later, onEnterRoom ignores its result argument: it logs 进房成功 and sends onPreviewVideoAttach_Event whatever the value. In the TRTC SDK a negative result there is an error code, while a non-negative one is the time the entry took, so a refused entry is treated as a joined room.

For the id, I parse with toIntOrNull at the very start of showPreview and return with a toast when it gives null. Doing this where params.roomId is assigned would be shorter, but by then the method has already fetched the shared TRTCCloud and moved on to recording which layout owns the room. Now that the failure no longer throws, that ownership should not pass to a layout that never joins. Catching the exception in each caller would spread one rule over several places. For the entry result, a check at the top of onEnterRoom is enough, and it leaves the success path as it stands.

With userId "1024", params.roomId is 1024 both before and after. With "abc", or an empty id, the present code throws; the new code logs the id, toasts 用户ID无效，开启预览失败 and starts nothing. This matters for openCamera, which is called with only a signature and so relies on an id set earlier. For onEnterRoom, a result of 350 still logs success and sends the event, while -3319 now toasts 进入房间失败errorCode=-3319 and sends none. Zero stays on the success side, as today.

The SDK may also report a refused entry through its general error callback, in which case two toasts could appear; that still has to be checked on a device, and I accept it over silence. The comment saying that a non-numeric id throws has to change too. Tests should pin that a non-numeric id raises nothing and never reaches enterRoom, that a negative result sends no attach event, and that a positive one still sends it.

@@ -248,6 +248,14 @@
 
     //打开相机预览
     private fun showPreview() {
+        // The user id doubles as the room id, so without a numeric one there is no room to enter;
+        // nothing is started then, and the room owner stays as it was.
+        val roomId = userId.toIntOrNull()
+        if (roomId == null) {
+            AppLog.info("BeautyVideoPreviewView", "userId=$userId 不是有效的房间号")
+            ToastHelper.showToast(mApplicationContext, "用户ID无效，开启预览失败")
+            return
+        }
         // Taken again here, since a preview that left the window destroyed the shared instance.
         mTRTCCloud = TRTCCloud.sharedInstance(mApplicationContext)
         // Records which layout owns the room, so only that layout's detach exits the room and
@@ -263,9 +271,8 @@
 
         params.userId = userId
         params.userSig = mSign
-        // For example userId "1024" enters room 1024; a non-numeric id throws
-        // NumberFormatException before any TRTCCloud call below.
-        params.roomId = userId.toInt()
+        // For example userId "1024" enters room 1024; a non-numeric id has already returned above.
+        params.roomId = roomId
         params.streamId = ""
         mTRTCCloud?.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL)
         mTRTCCloud?.enableCustomVideoCapture(true)
@@ -277,6 +284,12 @@
         mTRTCCloud?.setListener(object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
+                // A negative result is an error code: the room was not entered, so no attach event.
+                if (result < 0) {
+                    AppLog.info("BeautyVideoPreviewView", "进房失败 errorCode=$result")
+                    ToastHelper.showToast(mApplicationContext, "进入房间失败errorCode=${result}")
+                    return
+                }
                 AppLog.info("BeautyVideoPreviewView", "进房成功")
                 mApplicationContext.getJSModule(RCTEventEmitter::class.java)
                     .receiveEvent(mLinearLayout!!.id, "onPreviewVideoAttach_Event", Arguments.createMap())
